The sharing tests only follow the happy paths. They never check that a cancelled Facebook invite, a cancelled LINE send or a cancelled photo share stays unreported. They also never check that two users each get their own invite code. The one no-late-report check is a bare sleep inside a single test, and the LINE install and Facebook login setup is written out inline, which makes more cases awkward to add. The suite should cover these cancel and per-user cases and make no wider claims, so that the server's share counts cannot drift unnoticed.

The file drives the game's sharing through Robolectric. A stub ApiServer records reports in `server.shares`, keyed by user id, and hands out invite codes in `server.userCodes`. Facebook dialogs are answered through `answerFacebook`, which picks up the activity the SDK started for a result and builds a reply with `SignInResults.facebookShare`. A null post id becomes `RESULT_CANCELED`. The reply then goes to `FBSocialNetwork` for photos or to `SocialNetworkUtil` otherwise.

Looking at what is pinned today, the asymmetry is plain. `fbShareReportsPostedOrCancelled` covers both answers, but only for the callback codes "0000" and "1111". `shareAndFbInviteShowTheServersContentAndReportOncePosted` checks that a cancelled share is not reported, but only implicitly: it never looks at the count after the cancel. The invite in that test is only ever posted. `lineInviteSendsTheContentToLineOrSaysItIsMissing` answers LINE's ACTION_SEND only with `RESULT_OK`. `sharePhotoNeedsAFacebookLogin` only posts. So a regression that reported cancelled invites, cancelled LINE sends, or treated a cancelled photo as posted would go straight through the suite. That matters because the server counts reports per user.

There is also the question of whose code ends up in the content. The share test checks that user "30001"'s content carries "page/invite?code=" plus that user's code. Nothing stops every user from being shown the same code, and the suite would stay green. A case with two users, each checked against their own code, closes that gap.

The existing "no third report follows late" check is written as `Thread.sleep(200)` followed by `assertEquals(2, (int) server.shares.get("30001"))`. The new cases need the same idea, but often with "no report at all". In that case the `(int)` unboxing would throw on null instead of failing cleanly. I want one helper, `assertReportsStay(user, count)`. It sleeps the same 200 ms and then compares the boxed `Integer` count with what the server holds, with null meaning the user was never reported. `server.shares.get(...)` is already cast with `(int)` in the file, so it yields an `Integer`, and comparing two `Integer`s (or null) goes through `assertEquals(Object, Object)`. The existing test switches to this helper with 2. That is the same check with the same wait, so nothing is loosened, and the comment above it is reworded so it no longer talks about a bare sleep.

I also pull three pieces of setup into helpers, because the new cases repeat them. `installLine()` builds the `PackageInfo` for "jp.naver.line.android" and installs it through the shadow package manager, exactly as the LINE test does today. That test now calls it, and its comment about ACTION_SEND stays where it was. `sendToLine(user)` calls `lineInvite` with the same "r1", "s1", "Pritalio", "invite2026" arguments, waits for the started activity and returns its `IntentForResult`. `loginToFacebook()` sets the same "token-1" token for `FacebookSdk.getApplicationId()` that the photo test builds inline, and the photo test then uses it. `tearDown` already clears the current access token, so a new test that logs in needs no extra cleanup.

I considered a different route: widening `answerFacebook` or the existing tests with extra parameters to cover cancel paths. That would crowd tests that each tell one story. Separate tests, each named for the behaviour it pins, read better and fail more precisely. I also leave `answerFacebook` itself untouched, since its return value is already what the new cases need to inspect the dialog content.

The first new case is `cancelledFbInviteIsNotReported`. It opens an invite for "30003", answers it cancelled, and checks that the dialog text contains that user's server code. Then `assertReportsStay("30003", null)` must hold. A second invite answered "post_5" must then be reported exactly once: the test awaits the key, then calls `assertReportsStay("30003", 1)`. Today nothing in the suite would notice a cancelled invite being reported. After this change, a report on cancel would turn that null into 1 and fail.

The second case is `eachUserSharesTheirOwnCode`. It runs two cancelled shares, for "30004" and "30005". It asserts that the two server codes differ and that each dialog contains "page/invite?code=" followed by its own user's code. Neither user may have a report afterwards. I deliberately do not assert that one dialog lacks the other's code. Codes are opaque, and one code could be a prefix of another, which would make such a check fragile for no gain. The inequality plus the per-user containment already rules out a shared constant code. This needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so one import line is added.

The third case is `lineInviteCancelledIsNotReported`. It installs LINE, sends for "30006", and answers the ACTION_SEND with `RESULT_CANCELED` and null data. It then expects no report. A second send answered `RESULT_OK` must yield exactly one. This mirrors the existing LINE test, which states that `RESULT_OK` with null data counts as sent. The cancel side was the half nobody checked. I also assert that the first send really went to LINE's package, so the case cannot pass just because nothing started.

The fourth case is `cancelledPhotoShareReportsCancelled`. It logs in, calls `sharePhoto` with a 40 by 30 bitmap and answers the dialog cancelled through `FBSocialNetwork` (photo = true). The callback list must then be exactly "1111", the same cancelled code `fbShare` hands out. The latest toast must not be "Shared". I use `assertNotEquals` rather than `assertNull` for the toast, because I do not want to claim that a cancel shows no toast at all. The behaviour I care about is that the success toast is not shown.

A concrete example: for the existing share test, the tail used to sleep and unbox `server.shares.get("30001")`, expecting 2. Now it calls `assertReportsStay("30001", 2)`, which sleeps the same time and compares `Integer` 2 with the stored value. The result is the same pass or fail. For a user never reported, such as "30004" after a cancelled share, the old style would throw a NullPointerException while unboxing. The helper compares null with null and passes, and any stray report shows up as a clear "expected null but was 1".

Edge cases: each new test uses fresh user ids (30003 through 30006). Because `server` comes from `ApiServer.start()` in `setUp` and `ApiServer.stop()` runs in `tearDown`, counts probably do not leak between tests anyway. Distinct ids keep the expectations readable regardless. The codes are read from `server.userCodes` only after the dialog or intent exists, because that is when the existing tests read them, so the server has probably issued them by then. The 200 ms wait is the same margin the suite already trusts. None of this touches production code, the server stub's protocol or the callback codes. It only adds checks and tidies setup the tests share.

@@ -2,6 +2,7 @@
 
 import static com.pritalio.CmdAwait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,32 @@
 		return String.valueOf(dialog.intent.getExtras());
 	}
 
+	// waits out any late report, then checks the server holds count reports for the user (null: never reported)
+	private void assertReportsStay(String user, Integer count) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(count, server.shares.get(user));
+	}
+
+	// LINE's package, installed on this device
+	private void installLine() {
+		PackageInfo line = new PackageInfo();
+		line.packageName = "jp.naver.line.android";
+		shadowOf(game.getPackageManager()).installPackage(line);
+	}
+
+	// asks for the user's LINE invite and returns the activity it started for result
+	private ShadowActivity.IntentForResult sendToLine(String user) throws Exception {
+		SocialNetworkUtil.getInstance().lineInvite(game, user, "r1", "s1", "Pritalio", "invite2026");
+		await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	// a Facebook login for this app's own Facebook id; tearDown clears it
+	private void loginToFacebook() {
+		AccessToken.setCurrentAccessToken(new AccessToken("token-1", FacebookSdk.getApplicationId(), "fb1",
+				Collections.singleton("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+	}
+
 	@Test
 	public void fbShareReportsPostedOrCancelled() throws Exception {
 		PritalioPlatform.getInstance().fbShare(game, "Pritalio", "Come and play", ApiServer.BASE + "page/game",
@@ -114,11 +141,41 @@
 		await(() -> server.shares.containsKey("30001"));
 		SocialNetworkUtil.getInstance().fbInvite(game, "30001", "r1", "s1", "Pritalio", "invite2026");
 		answerFacebook("post_3", false);
-		// The posted invite makes a second report. The sleep then checks that no third report
-		// follows late.
+		// The posted invite makes a second report. Waiting a little longer then checks that no
+		// third report follows late.
 		await(() -> server.shares.get("30001") == 2);
-		Thread.sleep(200);
-		assertEquals(2, (int) server.shares.get("30001"));
+		assertReportsStay("30001", 2);
+	}
+
+	@Test
+	public void cancelledFbInviteIsNotReported() throws Exception {
+		SocialNetworkUtil.getInstance().fbInvite(game, "30003", "r1", "s1", "Pritalio", "invite2026");
+		// The invite dialog carries this user's code from the server, even when cancelled.
+		String shown = answerFacebook(null, false);
+		assertTrue(shown, shown.contains(server.userCodes.get("30003")));
+		assertReportsStay("30003", null);
+		// A later posted invite is still reported, exactly once.
+		SocialNetworkUtil.getInstance().fbInvite(game, "30003", "r1", "s1", "Pritalio", "invite2026");
+		answerFacebook("post_5", false);
+		await(() -> server.shares.containsKey("30003"));
+		assertReportsStay("30003", 1);
+	}
+
+	@Test
+	public void eachUserSharesTheirOwnCode() throws Exception {
+		SocialNetworkUtil.getInstance().share(game, "30004", "r1", "s1", "Pritalio", "fbshare2026");
+		String first = answerFacebook(null, false);
+		SocialNetworkUtil.getInstance().share(game, "30005", "r1", "s1", "Pritalio", "fbshare2026");
+		String second = answerFacebook(null, false);
+		String firstCode = server.userCodes.get("30004");
+		String secondCode = server.userCodes.get("30005");
+		// Two users get two codes, and each dialog shows the invite URL with its own user's code.
+		assertNotEquals(firstCode, secondCode);
+		assertTrue(first, first.contains(ApiServer.BASE + "page/invite?code=" + firstCode));
+		assertTrue(second, second.contains(ApiServer.BASE + "page/invite?code=" + secondCode));
+		// Both were cancelled, so neither user is reported.
+		assertReportsStay("30004", null);
+		assertReportsStay("30005", null);
 	}
 
 	@Test
@@ -136,10 +193,8 @@
 		// Without LINE's package, lineInvite only shows a toast.
 		assertEquals("LINE is not installed", ShadowToast.getTextOfLatestToast());
 
-		PackageInfo line = new PackageInfo();
-		line.packageName = "jp.naver.line.android";
 		// Once LINE's package is installed, the content is sent to it with ACTION_SEND.
-		shadowOf(game.getPackageManager()).installPackage(line);
+		installLine();
 		SocialNetworkUtil.getInstance().lineInvite(game, "30002", "r1", "s1", "Pritalio", "invite2026");
 		await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult send = shadowOf(game).getNextStartedActivityForResult();
@@ -154,6 +209,21 @@
 	}
 
 	@Test
+	public void lineInviteCancelledIsNotReported() throws Exception {
+		installLine();
+		ShadowActivity.IntentForResult send = sendToLine("30006");
+		assertEquals("jp.naver.line.android", send.intent.getComponent().getPackageName());
+		// A send cancelled in LINE makes no report.
+		SocialNetworkUtil.getInstance().onActivityResult(send.requestCode, Activity.RESULT_CANCELED, null);
+		assertReportsStay("30006", null);
+		// Sending again and answering RESULT_OK is reported exactly once.
+		send = sendToLine("30006");
+		SocialNetworkUtil.getInstance().onActivityResult(send.requestCode, Activity.RESULT_OK, null);
+		await(() -> server.shares.containsKey("30006"));
+		assertReportsStay("30006", 1);
+	}
+
+	@Test
 	public void sharePhotoNeedsAFacebookLogin() throws Exception {
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// With no Facebook token, the callback gets "9999" at once and no dialog opens.
@@ -162,12 +232,21 @@
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		// A token for this app's own Facebook id is enough for sharePhoto to open the dialog.
-		AccessToken.setCurrentAccessToken(new AccessToken("token-1", FacebookSdk.getApplicationId(), "fb1",
-				Collections.singleton("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+		loginToFacebook();
 		FBSocialNetwork.getInstance().sharePhoto(game, shot, done::add);
 		answerFacebook("post_4", true);
 		assertEquals(List.of("9999", "0000"), done);
 		// A posted photo reports "0000" and shows the "Shared" toast.
 		assertEquals("Shared", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPhotoShareReportsCancelled() throws Exception {
+		loginToFacebook();
+		FBSocialNetwork.getInstance().sharePhoto(game, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), done::add);
+		answerFacebook(null, true);
+		// A cancelled photo reports "1111", as fbShare does, and does not claim it was shared.
+		assertEquals(List.of("1111"), done);
+		assertNotEquals("Shared", ShadowToast.getTextOfLatestToast());
+	}
 }
